Every row the apartment-cost screen tests seed is dated to the month the test runs in, so nothing checks that the screen shows only this month's costs. A cost from last month, or one from the same month a year ago, could appear on either page and every test would still pass. The room-switch test also only checks that the second room's cost appears, not that it is the only one shown. I want cases where rows from other months are present and must stay hidden, on both pages and after switching rooms, including the year-old row whose month number matches.

Right now `cost` builds every row from `new Date()`. It formats the date as "yyyy=MM", splits on "=", and writes the two halves into FEEYEAR and FEEMONTH. Each seeded row is therefore a current-month row. That keeps the existing assertions stable, but it also means the data can never tell the screen's month filter apart from no filter at all. If every row in the "roomCosts" table matches the month, a screen that ignored the month would show exactly the same lists.

The gap matters most where the month is easy to get partly right. A filter that compares only FEEMONTH and ignores FEEYEAR would show a row from the same month last year. A filter that is off by one would show last month's rows. Neither case is exercised. The room-switch test has a similar weakness: it waits until fragment 0 contains "本月水电费 ¥1200" and stops there. A list that also held stray rows would satisfy it.

I want `cost` to be able to seed a row for any month relative to today. The smallest way is an overload that takes `monthsBack`. It starts from `Calendar.getInstance()`, calls `add(Calendar.MONTH, -monthsBack)`, and formats that instant with the same "yyyy=MM" pattern and split. The existing four-argument `cost` delegates with 0, so `setUp` and the other tests still seed exactly the rows they do today.

The format and split stay as they are, so the FEEYEAR and FEEMONTH strings keep their current shape, including the two-digit month. The stub's stored row format does not change. `java.util.Date` is then no longer referenced, so its import gives way to `java.util.Calendar`.

I considered passing a year and month directly, but that is worse. A test that hardcodes "2023" and "05" would not follow the run date, and the current-month rows already depend on the run date. Expressing other months relative to now keeps every row tied to the same clock.

Going through `Calendar` also handles the January edge for free. Take a run in January 2025. With `monthsBack` 1, the old lines cannot express the row at all. Under the new lines, `add` rolls back to December 2024 and the row gets FEEYEAR "2024" and FEEMONTH "12". With `monthsBack` 12, the same run gives "2024" and "01". That row shares FEEMONTH with this month's rows and differs only in FEEYEAR, which is exactly the case a month-only comparison gets wrong.

A run on March 31 with `monthsBack` 1 lands on February 28 or 29. The day does not matter because only year and month are formatted.

The new test seeds three extra rows for "FA-0101". A tag "0" row goes back one month and another tag "0" row goes back twelve months, both headed for the unpaid page. A tag "1" row goes back one month, headed for the paid page. The test then builds the activity and waits until both fragments exist and both show at least one row. It does not wait for a count of exactly one. If stray rows do appear, the waiting should end and the exact `assertEquals` should fail with a readable list, rather than `Wait.until` timing out. The expected lists are the same as in the first test: "[本月房租 ¥1200]" and "[本月物业费 ¥300]".

For the room switch, I seed a previous-month tag "0" row for "FA-0202" before building the activity. After the existing wait for "本月水电费 ¥1200", I add an exact check that fragment 0 reads "[本月水电费 ¥1200]". This sharpens the old check rather than loosening it. The `contains` wait stays, so the test still polls until the reload lands, and the equality then pins that nothing else came along. With the old lines, a reload that included "上月水电费 ¥1200" would pass. With the new lines, it fails.

`setUp` is left alone. The existing tests wait for lists of exactly one row, and the header comment documents the three seeded rows. Putting other-month rows into `setUp` would change what every test depends on. Seeding them per test keeps each case self-contained, and each test already gets a freshly started server that the teardown stops. I extend the header comment to say that some tests add earlier-month rows that the screen must leave out, so it stays accurate. The inline comment in `cost` now talks about the shifted date and the year rollover instead of "today".

@@ -1,6 +1,7 @@
 /*
  * Drives the apartment-cost screen against a stub server seeded with three current-month cost
- * rows: two for the first room and one for the second. Each test builds the activity and waits
+ * rows: two for the first room and one for the second. Some tests add rows of earlier months,
+ * which the screen must leave out. Each test builds the activity and waits
  * until its two list fragments have loaded, because the costs arrive asynchronously. It then reads
  * each shown row by building the adapter's views and joining the cost name with the price text.
  * Setup must start the server and log in with a room before it seeds rows. Teardown stops the
@@ -41,7 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** Apartment costs of this month per room, unpaid and paid, and paying one. */
@@ -77,10 +78,21 @@
 	}
 
 	private void cost(String id, String room, String tag, String name) {
-		// Formats today with "=" as separator and splits on it, so month[0] is the year and
-		// month[1] the two-digit month; a March date gives month[1] = "03". The rows therefore
-		// always match the month the test runs in.
-		String[] month = new SimpleDateFormat("yyyy=MM").format(new Date()).split("=");
+		cost(id, room, tag, name, 0);
+	}
+
+	/**
+	 * Seeds a row for the month that lies monthsBack months before the one the test runs in; 0 is
+	 * this month, 1 the previous month and 12 the same month a year earlier.
+	 */
+	private void cost(String id, String room, String tag, String name, int monthsBack) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.MONTH, -monthsBack);
+		// Formats the shifted date with "=" as separator and splits on it, so month[0] is the year
+		// and month[1] the two-digit month; a March date gives month[1] = "03". Going back from
+		// January lands in December of the year before, which Calendar carries over, so the rows
+		// always follow the month the test runs in.
+		String[] month = new SimpleDateFormat("yyyy=MM").format(when.getTime()).split("=");
 		JsonObject row = new JsonObject();
 		row.addProperty("ID", id);
 		row.addProperty("roomid", room);
@@ -129,7 +141,25 @@
 	}
 
 	@Test
+	public void costsOfOtherMonthsAreLeftOut() {
+		// Same room and tags as the current rows, but last month's and this month's of a year ago;
+		// the year-old row shares FEEMONTH with this month and differs only in FEEYEAR.
+		cost("C4", "FA-0101", "0", "上月房租", 1);
+		cost("C5", "FA-0101", "0", "去年房租", 12);
+		cost("C6", "FA-0101", "1", "上月物业费", 1);
+		ForeignApartmentActivity activity = Robolectric.buildActivity(ForeignApartmentActivity.class).setup().get();
+		// Waits only for both pages to show something, so stray rows fail the exact checks below
+		// instead of making the wait time out.
+		Wait.until(() -> activity.pageData.fragments.size() == 2 && !rows(activity.pageData.fragments.get(0)).isEmpty()
+				&& !rows(activity.pageData.fragments.get(1)).isEmpty());
+		assertEquals("[本月房租 ¥1200]", rows(activity.pageData.fragments.get(0)).toString());
+		assertEquals("[本月物业费 ¥300]", rows(activity.pageData.fragments.get(1)).toString());
+	}
+
+	@Test
 	public void anotherRoomIsPickedFromTheSheet() {
+		// The second room also has a cost of last month, which must not come along on the reload.
+		cost("C7", "FA-0202", "0", "上月水电费", 1);
 		ForeignApartmentActivity activity = Robolectric.buildActivity(ForeignApartmentActivity.class).setup().get();
 		Wait.until(() -> activity.pageData.fragments.size() == 2 && rows(activity.pageData.fragments.get(0)).size() == 1);
 		activity.findViewById(R.id.room_select).performClick();
@@ -139,6 +169,7 @@
 		assertEquals("FA-0202", ((TextView) activity.findViewById(R.id.room_select)).getText().toString());
 		// Switching rooms reloads the first page, which then shows the second room's only cost.
 		Wait.until(() -> rows(activity.pageData.fragments.get(0)).contains("本月水电费 ¥1200"));
+		assertEquals("[本月水电费 ¥1200]", rows(activity.pageData.fragments.get(0)).toString());
 	}
 
 	@Test
